Each row of the prop card list holds two slots, and getView binds them with two near-identical copies of the same logic: status label and in-use tag, picture, name, the three-colour validity text, button tags and listeners, mode-dependent buttons, and hiding an empty slot. The view lookups and the holder fields are duplicated the same way. Any change to how a prop card looks has to be made twice by hand, and the copies can quietly drift. Both slots should be bound by a single path, with exactly the same on-screen behaviour as today.

Today getView does two jobs for each row. On a fresh row it inflates the item layout and fills a PropCardViewHolder with fourteen views: row1, icon1, userTag1, name1, effective1, useButton1 and cancelButton1 for the first slot, and the same seven names ending in 2 for the second. It then binds the row. It computes first = position*2 and second = first+1. For each index that is below props.size() it runs a block of roughly forty lines, and for an index past the end it sets that slot's container to INVISIBLE.

The two binding blocks are the same apart from the digit at the end of each field name. Both make the row visible. Both set the user tag to GONE and then set it again according to getStatus() == 1, which also picks the label 取消 or 使用. Both ask the imageLoader for getPic_url(). Both show or hide the name with TextUtils.isEmpty. Both build the validity text with RichTextBuilder.buildThreeColorText when getRemain() > 0 and mode == 1. Both attach the shared clickListener and the prop tag to the use and cancel buttons. Both show or hide those buttons by mode. The lookup code and the holder fields repeat the same pattern.

The duplication exists because a slot is not a concept in the code. It is spread over seven fields with a numeric suffix, so the only way to treat "a slot" is to write out every field name. Nothing keeps the two copies in step. A change to the colours, the label text or the recycle handling of one slot can miss the other, and the result is a list where left and right cards behave differently.

My plan is to make the slot real. A small SlotViewHolder holds the seven views of one slot: row, icon, userTag, name, effective, useButton and cancelButton. PropCardViewHolder then holds just slot1 and slot2. A findSlot helper takes the inflated row and the seven resource ids of one slot and returns a filled SlotViewHolder. The fresh-row branch calls it twice, once with the ids ending in 1 and once with those ending in 2. The ids stay the same, so the layout is untouched.

All binding moves into one bindSlot(SlotViewHolder slot, int index). If index >= props.size(), it sets slot.row to INVISIBLE and returns. That is exactly the else branch of today's `first<props.size()` and `second<props.size()` tests, and INVISIBLE still keeps the slot's space. Otherwise it makes the row visible, fetches props.get(index) and applies the same steps in the same order as today. getView ends up computing first and calling bindSlot for first and first + 1.

I considered keeping the fourteen fields and only extracting a bind method that takes seven views as parameters. That would remove the duplicated binding but leave the duplicated holder and lookups, and a seven-argument bind call is easy to get wrong by swapping two TextViews of the same type. A holder per slot makes the grouping explicit in one place, so bindSlot cannot mix up views from the two slots.

I also thought about a loop over an array of two slots. With exactly two slots, fixed ids in the layout and the "1" and "2" comments already in the holder, two named fields read more clearly and match the existing style. An array would hint at a variable column count that the layout does not support.

Behaviour has to stay identical, so I check each step against the current block. The status check keeps the same outcomes: status 1 gives 取消 and a VISIBLE userTag, anything else gives 使用 and GONE. The unconditional setVisibility(View.GONE) on the user tag before the check is redundant, because both branches set it again, so bindSlot drops it without any visible difference. The image call, the name visibility, and the validity text with its prefix \u6709\u6548\u671F: in #737373 and the day count and \u5929 in #FF5FAC are carried over unchanged. The listener and the tag are still set on both buttons on every bind, so a recycled button always carries the prop now in its slot. The mode == 1 test still controls the buttons and the validity text.

Recycling is the edge case that needs the most care. When a row is reused, its convertView holder comes back from the tag. bindSlot must therefore set every view it touches on every call, as the current blocks do, and the row must be made VISIBLE again when a previously hidden slot is filled. The hidden path touches only row, the same as today. The stale name, icon or tags left inside an invisible slot stay stale but are not seen, which is how the current code behaves too.

An example with five props confirms the mapping. getCount returns 5/2 + 1 = 3 rows. For position 2, first is 4 and the second index is 5. Today, 4 < 5 binds props.get(4) into the first slot, and 5 < 5 fails, so row2 becomes INVISIBLE. In the new code, bindSlot(slot1, 4) passes the 4 >= 5 check and binds props.get(4), and bindSlot(slot2, 5) hits 5 >= 5 and hides slot2.row. With four props and position 1, both versions bind indices 2 and 3 and hide nothing.

The caller constructs the adapter with the activity, an isSelf mode and its click listener, then calls setProps. Neither the constructor nor setProps changes, and the listener still receives the PropShallBean through the clicked button's tag, so the activity needs no change. getCount, getItem and getItemId stay as they are. No import changes are needed: RelativeLayout, ImageView and TextView are now used by SlotViewHolder, and SpannableString, Color and TextUtils by bindSlot.

Some comments follow the code. The getView comment about rows covering 2p and 2p+1 stays, now noting that the size check happens in bindSlot. The per-slot comments on visibility, status, name and the validity text move into bindSlot. The holder's Javadoc about fields ending in 1 and 2 becomes a note that slot1 maps to index 2p and slot2 to 2p+1. The comment "The second slot follows the same rules as the first" goes away, because there is now only one set of rules.

A test should bind rows at each edge and compare both slots view by view. It should cover an odd-sized list's last row, with the second slot INVISIBLE and the first fully bound. It should cover a status 1 prop next to a status 0 prop, checking the labels and userTag visibility. It should use mode 1 against another mode, checking buttons and validity text, and a prop with an empty name. It should also rebind a recycled row from a full position to a half-empty one and back, and check that slot2 becomes VISIBLE again and that the button tags point to the newly shown props.

@@ -105,29 +105,16 @@
 			view = View.inflate(activity.getApplicationContext(),
 					R.layout.card_show_motoring_list_item, null);
 			//第一个对象
-			propCardViewHolder.row1=(RelativeLayout) view.findViewById(R.id.rl_motoring1);
-			propCardViewHolder.icon1 = (ImageView) view
-					.findViewById(R.id.iv_card_motoring_icon1);
-			propCardViewHolder.userTag1 = (ImageView) view.findViewById(R.id.iv_isuser_motoring1);
-			
-			propCardViewHolder.name1 = (TextView) view.findViewById(R.id.rv_card_motoring_name1);
-			propCardViewHolder.effective1 = (TextView) view
-					.findViewById(R.id.rv_card_motoring_effective1);
-			propCardViewHolder.useButton1 = (TextView) view
-					.findViewById(R.id.user_card_motoring_use1);
-			propCardViewHolder.cancelButton1 = (TextView) view.findViewById(R.id.user_card_motoring_cancleuser1);
+			propCardViewHolder.slot1 = findSlot(view, R.id.rl_motoring1,
+					R.id.iv_card_motoring_icon1, R.id.iv_isuser_motoring1,
+					R.id.rv_card_motoring_name1, R.id.rv_card_motoring_effective1,
+					R.id.user_card_motoring_use1, R.id.user_card_motoring_cancleuser1);
 			
 			//第二个对象
-			propCardViewHolder.row2=(RelativeLayout) view.findViewById(R.id.rl_motoring2);
-			propCardViewHolder.icon2 = (ImageView) view
-					.findViewById(R.id.iv_card_motoring_icon2);
-			propCardViewHolder.userTag2 = (ImageView) view.findViewById(R.id.iv_isuser_motoring2);
-			propCardViewHolder.name2 = (TextView) view.findViewById(R.id.rv_card_motoring_name2);
-			propCardViewHolder.effective2 = (TextView) view
-					.findViewById(R.id.rv_card_motoring_effective2);
-			propCardViewHolder.useButton2 = (TextView) view
-					.findViewById(R.id.user_card_motoring_use2);
-			propCardViewHolder.cancelButton2 = (TextView) view.findViewById(R.id.user_card_motoring_cancleuser2);
+			propCardViewHolder.slot2 = findSlot(view, R.id.rl_motoring2,
+					R.id.iv_card_motoring_icon2, R.id.iv_isuser_motoring2,
+					R.id.rv_card_motoring_name2, R.id.rv_card_motoring_effective2,
+					R.id.user_card_motoring_use2, R.id.user_card_motoring_cancleuser2);
 			
 			view.setTag(propCardViewHolder);
 		} else {
@@ -135,141 +122,115 @@
 			propCardViewHolder = (PropCardViewHolder) view.getTag();
 		}
 		
-		PropShallBean prop;
 		// Row position p covers props 2p and 2p+1. For example, with 5 props row 2 gets index 4 in
-		// the first slot, and index 5 fails the size check, so the second slot is hidden.
+		// the first slot, and index 5 fails the size check in bindSlot, so the second slot is hidden.
 		int first = position*2;
-		int second = first+1;
-		if(first<props.size()){
-			// Made visible again every time, because a recycled row may have had this slot hidden.
-			propCardViewHolder.row1.setVisibility(View.VISIBLE);
-			prop = props.get(first);
-			propCardViewHolder.userTag1.setVisibility(View.GONE);
-			// Status 1 shows the user tag and the label 取消; any other status hides the tag and
-			// shows 使用.
-			if (prop.getStatus() == 1) {
-				propCardViewHolder.useButton1.setText("取消");
-				propCardViewHolder.userTag1.setVisibility(View.VISIBLE);
-			} else {
-				propCardViewHolder.userTag1.setVisibility(View.GONE);
-				propCardViewHolder.useButton1.setText("使用");
-			}
-			imageLoader.displayImage(prop.getPic_url(), propCardViewHolder.icon1);
-			// An empty or null name hides the label instead of leaving text from a recycled row.
-			if (!TextUtils.isEmpty(prop.getName())) {
-				propCardViewHolder.name1.setVisibility(View.VISIBLE);
-				propCardViewHolder.name1.setText(prop.getName());
-			}else{
-				propCardViewHolder.name1.setVisibility(View.GONE);
-			}
-			
-			// The validity text appears only when there are days left and mode is 1. It is built
-			// as three coloured pieces: a prefix, the day count and a unit.
-			if (prop.getRemain() > 0 && mode == 1) {
-				propCardViewHolder.effective1.setVisibility(View.VISIBLE);
-				SpannableString spannableString = RichTextBuilder.buildThreeColorText(
-						"\u6709\u6548\u671F: ", Color.parseColor("#737373"),
-						"" + prop.getRemain(), Color.parseColor("#FF5FAC"),
-						"\u5929", Color.parseColor("#FF5FAC"));
-				propCardViewHolder.effective1.setText(spannableString);
-			} else {
-				propCardViewHolder.effective1.setVisibility(View.GONE);
-			}
-
-			// The listener and tag are set on every bind because the views are recycled, and the
-			// tag must point at the prop now shown in this slot.
-			propCardViewHolder.useButton1.setOnClickListener(clickListener);
-			propCardViewHolder.useButton1.setTag(prop);
-			propCardViewHolder.cancelButton1.setOnClickListener(clickListener);
-			propCardViewHolder.cancelButton1.setTag(prop);
-			
-			if (mode == 1) {
-				propCardViewHolder.useButton1.setVisibility(View.VISIBLE);
-				propCardViewHolder.cancelButton1.setVisibility(View.VISIBLE);
-			} else {
-				propCardViewHolder.useButton1.setVisibility(View.GONE);
-				propCardViewHolder.cancelButton1.setVisibility(View.GONE);
-			}
-			
+		bindSlot(propCardViewHolder.slot1, first);
+		bindSlot(propCardViewHolder.slot2, first + 1);
+		
+		return view;
+	}
+	
+	/**
+	 * Looks up the views of one slot of an inflated row. Both slots share the same structure and
+	 * differ only in their view ids.
+	 */
+	private SlotViewHolder findSlot(View view, int rowId, int iconId, int userTagId,
+			int nameId, int effectiveId, int useButtonId, int cancelButtonId) {
+		SlotViewHolder slot = new SlotViewHolder();
+		slot.row = (RelativeLayout) view.findViewById(rowId);
+		slot.icon = (ImageView) view.findViewById(iconId);
+		slot.userTag = (ImageView) view.findViewById(userTagId);
+		slot.name = (TextView) view.findViewById(nameId);
+		slot.effective = (TextView) view.findViewById(effectiveId);
+		slot.useButton = (TextView) view.findViewById(useButtonId);
+		slot.cancelButton = (TextView) view.findViewById(cancelButtonId);
+		return slot;
+	}
+	
+	/**
+	 * Fills one slot with the prop at index, or hides it when index lies past the end of the list.
+	 * Every shown view is set on each call, because the row may be recycled from another position.
+	 */
+	private void bindSlot(SlotViewHolder slot, int index) {
+		if (index >= props.size()) {
+			// INVISIBLE keeps the slot's space in the layout, unlike GONE.
+			slot.row.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Made visible again every time, because a recycled row may have had this slot hidden.
+		slot.row.setVisibility(View.VISIBLE);
+		PropShallBean prop = props.get(index);
+		// Status 1 shows the user tag and the label 取消; any other status hides the tag and
+		// shows 使用.
+		if (prop.getStatus() == 1) {
+			slot.useButton.setText("取消");
+			slot.userTag.setVisibility(View.VISIBLE);
+		} else {
+			slot.userTag.setVisibility(View.GONE);
+			slot.useButton.setText("使用");
+		}
+		imageLoader.displayImage(prop.getPic_url(), slot.icon);
+		// An empty or null name hides the label instead of leaving text from a recycled row.
+		if (!TextUtils.isEmpty(prop.getName())) {
+			slot.name.setVisibility(View.VISIBLE);
+			slot.name.setText(prop.getName());
 		}else{
-			// INVISIBLE keeps the slot's space in the layout, unlike GONE.
-			propCardViewHolder.row1.setVisibility(View.INVISIBLE);
-		}
-		
-		// The second slot follows the same rules as the first, using index 2p+1.
-		if(second<props.size()){
-			//第二个元素
-			propCardViewHolder.row2.setVisibility(View.VISIBLE);
-			prop = props.get(second);
-			propCardViewHolder.userTag2.setVisibility(View.GONE);
-			if (prop.getStatus() == 1) {
-				propCardViewHolder.useButton2.setText("取消");
-				propCardViewHolder.userTag2.setVisibility(View.VISIBLE);
-			} else {
-				propCardViewHolder.userTag2.setVisibility(View.GONE);
-				propCardViewHolder.useButton2.setText("使用");
-			}
-			imageLoader.displayImage(prop.getPic_url(), propCardViewHolder.icon2);
-			if (!TextUtils.isEmpty(prop.getName())) {
-				propCardViewHolder.name2.setVisibility(View.VISIBLE);
-				propCardViewHolder.name2.setText(prop.getName());
-			}else{
-				propCardViewHolder.name2.setVisibility(View.GONE);
-			}
-			
-			if (prop.getRemain() > 0 && mode == 1) {
-				propCardViewHolder.effective2.setVisibility(View.VISIBLE);
-				SpannableString spannableString = RichTextBuilder.buildThreeColorText(
-						"\u6709\u6548\u671F: ", Color.parseColor("#737373"),
-						"" + prop.getRemain(), Color.parseColor("#FF5FAC"),
-						"\u5929", Color.parseColor("#FF5FAC"));
-				propCardViewHolder.effective2.setText(spannableString);
-			} else {
-				propCardViewHolder.effective2.setVisibility(View.GONE);
-			}
-
-			propCardViewHolder.useButton2.setOnClickListener(clickListener);
-			propCardViewHolder.useButton2.setTag(prop);
-			propCardViewHolder.cancelButton2.setOnClickListener(clickListener);
-			propCardViewHolder.cancelButton2.setTag(prop);
-			
-			if (mode == 1) {
-				propCardViewHolder.useButton2.setVisibility(View.VISIBLE);
-				propCardViewHolder.cancelButton2.setVisibility(View.VISIBLE);
-			} else {
-				propCardViewHolder.useButton2.setVisibility(View.GONE);
-				propCardViewHolder.cancelButton2.setVisibility(View.GONE);
-			}
-			
-		}else{
-			propCardViewHolder.row2.setVisibility(View.INVISIBLE);
-		}
-		
-		return view;
-	}
-	
-	/**
-	 * Caches the views of both slots of one row. Fields ending in 1 belong to index 2p and those
-	 * ending in 2 to index 2p+1.
+			slot.name.setVisibility(View.GONE);
+		}
+		
+		// The validity text appears only when there are days left and mode is 1. It is built
+		// as three coloured pieces: a prefix, the day count and a unit.
+		if (prop.getRemain() > 0 && mode == 1) {
+			slot.effective.setVisibility(View.VISIBLE);
+			SpannableString spannableString = RichTextBuilder.buildThreeColorText(
+					"\u6709\u6548\u671F: ", Color.parseColor("#737373"),
+					"" + prop.getRemain(), Color.parseColor("#FF5FAC"),
+					"\u5929", Color.parseColor("#FF5FAC"));
+			slot.effective.setText(spannableString);
+		} else {
+			slot.effective.setVisibility(View.GONE);
+		}
+		
+		// The listener and tag are set on every bind because the views are recycled, and the
+		// tag must point at the prop now shown in this slot.
+		slot.useButton.setOnClickListener(clickListener);
+		slot.useButton.setTag(prop);
+		slot.cancelButton.setOnClickListener(clickListener);
+		slot.cancelButton.setTag(prop);
+		
+		if (mode == 1) {
+			slot.useButton.setVisibility(View.VISIBLE);
+			slot.cancelButton.setVisibility(View.VISIBLE);
+		} else {
+			slot.useButton.setVisibility(View.GONE);
+			slot.cancelButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Caches the two slots of one row. slot1 belongs to index 2p and slot2 to index 2p+1.
 	 */
 	private class PropCardViewHolder {
 		//元素1
-		RelativeLayout row1;
-		ImageView icon1;
-		ImageView userTag1;
-		TextView name1;
-		TextView effective1;
-		TextView useButton1;
-		TextView cancelButton1;
+		SlotViewHolder slot1;
 		
 		//元素2
-		RelativeLayout row2;
-		ImageView icon2;
-		ImageView userTag2;
-		TextView name2;
-		TextView effective2;
-		TextView useButton2;
-		TextView cancelButton2;
+		SlotViewHolder slot2;
+	}
+	
+	/**
+	 * Caches the views of one slot: its container, picture, in-use tag, name, validity text and
+	 * the use and cancel buttons.
+	 */
+	private class SlotViewHolder {
+		RelativeLayout row;
+		ImageView icon;
+		ImageView userTag;
+		TextView name;
+		TextView effective;
+		TextView useButton;
+		TextView cancelButton;
 	}
 
 }
